The order coupon screen assumes its caller always passes "OrdinaryOrder" or "MerchantOrder" as the order type. With any other value, or none, no page address is built. The WebView is still asked to load that missing address and handed it as the page to fall back to, so the user gets a blank screen under the title bar with no explanation.

The screen should instead show its empty state with a short message and a button that leaves the screen. Valid order types must keep loading exactly the same coupon page addresses as today.

Today findView reads three extras, SELECT_ID, COUPON_ID and ORDER_TYPE. It sets the title texts and then picks a URL in an if / else-if on the order type. "OrdinaryOrder" builds on CAN_USED_COUPONS with a couponId parameter. "MerchantOrder" builds on MERCHANT_CAN_USED_CPUPONS with account and userName parameters. Each branch adds selectId only when it is non-empty. There is no final else. For any other order type defaultUrl keeps its initial null. The code then runs webView.loadUrl(defaultUrl) and passes the same null to WebViewContance.settingWebView as the page it works with. The field's own comment already admits this: it stays null outside those two branches.

The result depends on how the WebView treats a null address and on what settingWebView does with one. Neither gives the user anything useful. At best the screen is white under the "我的优惠券" title. At worst the platform complains about the null URL. The layout already has what this case needs. emptyLayout, tvEmpty, btnEmpty and imgEmpty are bound as fields, but nothing in this screen ever uses them. The empty state is therefore the natural place to say that there is nothing to show.

The two known callers both pass a literal order type: the merchant pay screen passes "MerchantOrder" and the order pay screen passes "OrdinaryOrder". Neither hits the gap today. The gap is a trap for the next screen that opens this activity, and for anything that starts it without going through startIntent. In that case getStringExtra returns null for any of the three keys that was not put on the intent.

I want the order type decided before any URL is built. If it is missing or unknown, findView shows the empty state and returns early. It then never calls loadUrl, settingWebView or setWebView. That is the point: with nothing to load, there is no reason to install the progress handling or the error-page wiring on the WebView. Returning before those calls keeps the failure path free of null URLs altogether.

For the known types I move URL construction into a small private method that takes the order type, couponId and selectId and returns the address. The two branches today repeat the selectId handling word for word: the same string is built once without the suffix and once with "&selectId=" + selectId on the end. In the new method the base address is chosen by order type, and the selectId suffix is added once when StringUtils.isEmpty(selectId) is false. The base strings are character for character what the branches produce now. The merchant base still reads HemaApplication.userPreference.get("username") in the same expression, and values are still appended without URL encoding. The example comment that described the URL moves onto the new method, and it is still true there.

To check it, take orderType "OrdinaryOrder", couponId "12" and selectId "7". Today the else branch of the ordinary case gives CAN_USED_COUPONS + "?couponId=12&selectId=7". The new method takes the ordinary base, CAN_USED_COUPONS + "?couponId=12", sees a non-empty selectId and appends "&selectId=7", so the result is the same string. With an empty selectId both versions stop at "?couponId=12". For "MerchantOrder" with couponId "A1" and a null selectId, both give MERCHANT_CAN_USED_CPUPONS + "?account=A1&userName=" followed by the stored user name, with no selectId.

Now take orderType "GroupOrder", or no ORDER_TYPE extra at all. Today defaultUrl is null and loadUrl(null) runs. With the change the empty layout appears with the message "订单信息有误，暂时无法查看优惠券". The WebView and the progress bar are hidden, the error layout is hidden in case it was showing, and defaultUrl stays null. A single LogUtil.i line records the unexpected order type, in the same style as the progress logging, so a wrong caller can be found.

I considered two cheaper fixes. One is a final else that falls back to the ordinary coupon URL. That would pretend a merchant or unknown order is an ordinary one and could list coupons that do not apply. It is worse than saying nothing. The other is simply guarding loadUrl against null. That avoids the bad call but still leaves the user on a blank page, which is the actual complaint. The empty state is already in the layout and bound, so using it costs little.

I deliberately do not treat an empty couponId as a reason for the empty state. The order pay screen passes availableCouponIds, which may well be empty when an order has no coupons. The coupon page probably renders its own "no coupons" message in that case. Other code, including the wallet test that drives the page's JavaScript bridge after opening this screen from the pay screen, probably relies on the page being loaded. Changing that behaviour is beyond what this task is about.

The empty state needs a way out that does not depend on the title bar alone. The btn_empty button gets the text "返回" and joins the OnClick annotation. It shares the tv_back case, so both finish the activity. The usage-notes link on the right stays as it is and still opens the coupon rule page; it makes sense even when the coupon list cannot be shown. The empty state also makes stateLayout visible in case the layout starts it hidden. I can't be sure of its default visibility, so setting it explicitly is the safe choice.

For the two order types the constants ORDER_TYPE_ORDINARY and ORDER_TYPE_MERCHANT replace the repeated literals inside this class. They are private, and their values are exactly the strings callers already pass. The startIntent signature and the extra keys stay as they are, so both existing callers compile and behave as today. The startIntent comment gains a sentence saying that other order types open the empty state. The defaultUrl field comment now says what null means. The loadData comment now mentions that findView may show the empty state instead of loading.

Some things stay as they are. The call order for valid types stays loadUrl, then settingWebView, then setWebView, and the comment about the chrome client being replaced stays true. onDestroy still tears down the WebView whether or not it loaded anything. Hiding the WebView does not detach it from its parent, so removeView and destroy work as before.

A test should open the screen with ORDER_TYPE "GroupOrder" and check three things: the empty layout is visible with the unknown-order message, the WebView is gone, and clicking btn_empty finishes the activity. A second test should start the screen through startIntent with "OrdinaryOrder", "12" and "7" and assert that the loaded URL ends "?couponId=12&selectId=7". The merchant case should get the same check with and without a selectId, so that reshaping the builder cannot change the addresses the server receives.

@@ -76,10 +76,18 @@
 
 
     /**
-     * Stays null when ORDER_TYPE is neither "OrdinaryOrder" nor "MerchantOrder", since only those
-     * two branches in findView assign it.
+     * The coupon page address built in findView. It stays null when ORDER_TYPE is neither
+     * "OrdinaryOrder" nor "MerchantOrder"; the screen then shows its empty state and loads nothing.
      */
     private String defaultUrl;
+
+    private static final String ORDER_TYPE_ORDINARY = "OrdinaryOrder";   //订单普通券
+    private static final String ORDER_TYPE_MERCHANT = "MerchantOrder";   //订单商户券
+
+    /**
+     * Shown in the empty state when the order type is missing or unknown.
+     */
+    private static final String MSG_UNKNOWN_ORDER = "订单信息有误，暂时无法查看优惠券";
 
     @Override
     protected int getLayoutId() {
@@ -109,30 +117,55 @@
         String orderType = getIntent().getStringExtra("ORDER_TYPE");
         tvTitle.setText("我的优惠券");
         tvRight.setText("使用说明");
-        // For example, orderType "OrdinaryOrder", couponId "12" and an empty selectId give
-        // CAN_USED_COUPONS + "?couponId=12"; with selectId "7" the URL ends
-        // "?couponId=12&selectId=7". Values are appended as they are, without URL encoding.
-        if ("OrdinaryOrder".equals(orderType)) {
-            if (StringUtils.isEmpty(selectId)) {
-                defaultUrl = NetUrlV2.CAN_USED_COUPONS + "?couponId=" + couponId;  //订单普通券
-            } else {
-                defaultUrl = NetUrlV2.CAN_USED_COUPONS + "?couponId=" + couponId + "&selectId=" + selectId;   //订单普通券
-            }
-        } else if ("MerchantOrder".equals(orderType)) {
-            if (StringUtils.isEmpty(selectId)) {
-                // Merchant orders send the same couponId extra as the "account" parameter and add
-                // the logged-in user's name read from userPreference.
-                defaultUrl = NetUrlV2.MERCHANT_CAN_USED_CPUPONS + "?account=" + couponId + "&userName=" + HemaApplication.userPreference.get("username");   //订单商户券
-            } else {
-                defaultUrl = NetUrlV2.MERCHANT_CAN_USED_CPUPONS + "?account=" + couponId + "&userName=" + HemaApplication.userPreference.get("username") + "&selectId=" + selectId;   //订单商户券
-            }
-        }
+        if (!ORDER_TYPE_ORDINARY.equals(orderType) && !ORDER_TYPE_MERCHANT.equals(orderType)) {
+            // No coupon page exists for this order type, so nothing is loaded and the WebView
+            // is left without its progress and error handling.
+            LogUtil.i("未知的订单类型:" + orderType);
+            showEmptyState(MSG_UNKNOWN_ORDER);
+            return;
+        }
+        defaultUrl = buildCouponsUrl(orderType, couponId, selectId);
         webView.loadUrl(defaultUrl);
         WebViewContance.settingWebView(webView, this, imgError, imgError, defaultUrl, 1, webView, errorLayout, btnError);
         // setWebView runs after settingWebView, so its WebChromeClient replaces any chrome client
         // that call may have installed on the same WebView.
         setWebView();
 
+    }
+
+    /**
+     * Builds the coupon page address for one of the two known order types. For example,
+     * orderType "OrdinaryOrder", couponId "12" and an empty selectId give
+     * CAN_USED_COUPONS + "?couponId=12"; with selectId "7" the URL ends
+     * "?couponId=12&selectId=7". Values are appended as they are, without URL encoding.
+     */
+    private String buildCouponsUrl(String orderType, String couponId, String selectId) {
+        String url;
+        if (ORDER_TYPE_MERCHANT.equals(orderType)) {
+            // Merchant orders send the same couponId extra as the "account" parameter and add
+            // the logged-in user's name read from userPreference.
+            url = NetUrlV2.MERCHANT_CAN_USED_CPUPONS + "?account=" + couponId + "&userName=" + HemaApplication.userPreference.get("username");   //订单商户券
+        } else {
+            url = NetUrlV2.CAN_USED_COUPONS + "?couponId=" + couponId;  //订单普通券
+        }
+        if (!StringUtils.isEmpty(selectId)) {
+            url = url + "&selectId=" + selectId;
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the page area with the empty layout and the given message. The title bar and its
+     * usage-notes link stay available, and the empty button closes the screen.
+     */
+    private void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message);
+        btnEmpty.setText("返回");
     }
 
     private void setWebView() {
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Left empty because findView already starts the only load this screen needs.
+     * Left empty because findView already starts the only load this screen needs, or shows the
+     * empty state when the order type leaves nothing to load.
      */
     @Override
     protected void loadData() {
@@ -186,10 +220,11 @@
 
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_right})
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.btn_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+            case R.id.btn_empty:   //空页面返回
                 finish();
                 break;
             case R.id.tv_right:  //使用说明
@@ -238,6 +273,8 @@
     /**
      * currentUsedCouponId becomes SELECT_ID, which findView adds to the URL as selectId only when
      * it is non-empty; couponId is sent as couponId or as account depending on orderType.
+     * orderType should be "OrdinaryOrder" or "MerchantOrder"; any other value, or null, opens the
+     * screen in its empty state without loading a page.
      */
     public static void startIntent(Context context, String currentUsedCouponId, String couponId, String orderType) {
         Intent intent = new Intent(context, OrderCanUsedCouponsActivity.class);
